The refund record goods lookup list only displays goods. Tapping a row's shop car area does nothing, so the user cannot pick which goods the refund record is about. The screen also has no way to ask the adapter which goods is currently picked.

Picking should work from that area of the row. The adapter should remember the picked goods, mark its row as selected and notify the screen when a pick happens. It should drop the pick when a new result list replaces the old one. Screens that never register for picks must keep working unchanged.

Today getView inflates a fresh recycler_querygoods_item row, binds a ViewHolder through ButterKnife and calls setData. setData writes the goods name, the barcode and "￥" plus getGoodsCostPrice into the row, then hides tvActivityTag and tvDiscountPrice. The ViewHolder also binds lltShopCar, the shop car area of the shared layout, but nothing is ever attached to it. In this list that area is dead: the row looks tappable, yet a tap leads nowhere. Nothing in the adapter records which goods the user cares about.

The fragment builds the adapter with getContext() and its goodsList and nothing else. Any pick therefore has to come from the adapter. The fragment can then either listen for picks or ask for the current one later, for example when it assembles the refund record.

I want the shop car area to be the trigger because the layout already offers it and the ViewHolder already binds it. The other obvious choice is an item click listener on the hosting list view. That would live in the fragment and would turn the whole row into a pick target. It would also leave the adapter with no memory of the choice. A listener on lltShopCar, set inside setData, keeps the behaviour with the row layout this adapter owns. It also lets the adapter keep the selection state it needs for drawing.

The state is one int, selectedPosition, starting at -1 for "nothing picked", plus an optional OnGoodsPickListener with a setter. In setData I copy position into a final local, because the anonymous View.OnClickListener has to capture it. On click the handler stores that position, calls notifyDataSetChanged so the old and new rows redraw, and calls the listener with the position and data.get(position) if one is registered. In getView, after setData, the row gets view.setSelected(position == selectedPosition). Whether that is visible depends on the row background having a state list. The shared layout probably has none yet, so the visual side still has to be checked there. The state itself is correct either way.

Callers get three read and reset helpers. getSelectedPosition returns the raw position. getSelectedGoods returns the picked bean. clearSelection drops the pick and redraws, but only if something was picked, to avoid a pointless refresh. The data list is kept by reference, so the fragment may shrink it in place behind the adapter's back. For that reason getSelectedGoods checks the position against getCount() and returns null instead of throwing. getCount already turns a null list into 0, so a null list also yields null here.

A new query result is the main way a pick goes stale: position 2 of the old list says nothing about the new list. For that I add replaceData. It swaps the list, resets selectedPosition to -1 and notifies. The constructor stays exactly as it is, with the same parameters and the same by-reference handling, so the fragment's existing line compiles and behaves as before. If the fragment keeps refilling the same list object and calling notifyDataSetChanged itself, the pick survives. That is why the bounds check in getSelectedGoods matters.

A worked example with a three-item list. Under the present code, tapping the shop car area of row 1 changes nothing: no listener is attached and no state is kept. Under the new code, selectedPosition becomes 1 and the list redraws with row 1 marked selected and rows 0 and 2 not. A registered listener receives onGoodsPick(1, bean at index 1), and getSelectedGoods returns that bean. If the fragment then calls replaceData with a two-item list, selectedPosition goes back to -1 and getSelectedGoods returns null. If it instead removes two items from the same list in place, getCount() is 1. The check 1 >= 1 holds, so getSelectedGoods again returns null rather than failing on data.get(1).

One change is visible to a caller even without a listener. Tapping the shop car area now records a pick and refreshes the list, where before it did nothing. I think that is intended, because the area only exists to be tapped. Nothing else changes: the name, barcode, "￥" cost price, the hidden activity tag and discount price, getItem and getItemId all behave as before. The class header comment gains a sentence about picking so that it still describes what the adapter does.

A test should pin down several things. A click on row n sets getSelectedPosition to n and calls the listener once with n and data.get(n). A click without a listener does not throw. replaceData resets the pick to -1. clearSelection on an empty pick does not notify. getSelectedGoods returns null after the list shrinks below the picked position. A rendered row reports isSelected() true only for the picked position.

@@ -3,7 +3,8 @@
  * row layout as the goods query list. getView inflates a fresh row, binds a ViewHolder through
  * ButterKnife and calls setData. setData fills the name and barcode and puts the cost price in the
  * price slot. The discount and activity views in the shared layout are always hidden, so each row
- * shows exactly one price.
+ * shows exactly one price. Tapping a row's shop car area picks that goods: the adapter remembers
+ * the position, marks the row as selected and tells an optional listener.
  */
 package com.dormetia.quickdbgcashier.adapter;
 
@@ -31,10 +32,53 @@
      */
     private List<QueryGoodsListResponse.GoodsList.GoodsBean> data = null;
 
+    /**
+     * Position of the goods the user has picked, or -1 while nothing is picked.
+     */
+    private int selectedPosition = -1;
+
+    private OnGoodsPickListener onGoodsPickListener = null;
+
     public RefundRecordQueryGoodsAdapter(Context context, List<QueryGoodsListResponse.GoodsList.GoodsBean> datas) {
         this.context = context;
         this.data = datas;
 
+    }
+
+    public void setOnGoodsPickListener(OnGoodsPickListener listener) {
+        this.onGoodsPickListener = listener;
+    }
+
+    /**
+     * Swaps in a new goods list, e.g. after a new query, and drops the previous pick because its
+     * position no longer refers to the same goods.
+     */
+    public void replaceData(List<QueryGoodsListResponse.GoodsList.GoodsBean> datas) {
+        this.data = datas;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked goods, or null when nothing is picked or the list no longer reaches the
+     * picked position.
+     */
+    public QueryGoodsListResponse.GoodsList.GoodsBean getSelectedGoods() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +103,8 @@
         ViewHolder viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
         setData(viewHolder, position);
+        // Lets the row background reflect the pick through its state list, if it has one.
+        view.setSelected(position == selectedPosition);
         return view;
     }
 
@@ -92,6 +138,24 @@
         // Hidden explicitly so that the shared layout's discount view never shows whatever text
         // the layout itself defines.
         viewHolder.tvDiscountPrice.setVisibility(View.GONE);
+        final int pickedPosition = position;
+        viewHolder.lltShopCar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedPosition = pickedPosition;
+                notifyDataSetChanged();
+                if (onGoodsPickListener != null) {
+                    onGoodsPickListener.onGoodsPick(pickedPosition, data.get(pickedPosition));
+                }
+            }
+        });
+    }
+
+    /**
+     * Notified when the user taps the shop car area of a row to pick that goods for the refund record.
+     */
+    public interface OnGoodsPickListener {
+        void onGoodsPick(int position, QueryGoodsListResponse.GoodsList.GoodsBean goodsBean);
     }
 
 }
